An episode's length in the podcast list is only available as clock-style digits such as "02:05". A screen reader gets nothing but those digits, so a listener can easily take the length for a time of day, or can't tell minutes from hours. Make the row offer the length to screen readers in words, in the language the row is displayed in, for example "2 minutes, 5 seconds". What sighted users see must stay exactly as it is. Android versions without a platform formatter for this may keep today's behaviour.

When a row is bound, the duration view gets a single piece of information: the string from getShortTimeFromMs. That string is either two or three zero-padded numbers joined by colons, depending on whether there is at least one full hour. Nothing in the binding of the duration sets a content description, so an accessibility service falls back on the visible text, unless the layout supplies one, which still has to be checked.

The digits work on screen because the eye has the title and the row layout for context. Spoken, they lose that. An episode of 125 seconds gives "02:05", which a speech engine will probably read as a time or as two bare numbers. An episode of 3725 seconds gives "01:02:05", which is harder still to follow by ear. The data is fine; what is missing is a second form of the same value meant for listening.

I want that second form to be the content description of the duration view, leaving its text alone. Changing the visible format to words would also fix the speech, but it would widen a compact row and alter what everyone sees. Describing the whole row in one string is another option, but then the title and the playing state would have to be folded in and kept in step. The length is the only part that reads badly, so the description belongs on the view that shows it.

The words themselves are the awkward part. Plural forms differ a lot between languages, and Russian alone needs several for minutes. Hand-built strings in this class would be wrong for most of them, and new string resources would spread the work beyond the holder. The platform's MeasureFormat already knows unit names, plurals and how to join several units, and its wide form gives full words. For 125,000 ms in English it yields "2 minutes, 5 seconds", and for 3,725,000 ms "1 hour, 2 minutes, 5 seconds".

MeasureFormat arrived with API level 24, as did the locale list on the configuration. Below that level the new helper returns null, and a null content description makes the screen reader use the text, so older devices get the digits. I take the locale from the row's own resources and not from the process default. EpisodeAdapter inflates the row with the activity's layout inflater, so an activity that overrides its language gets the description in that language.

Zero parts need a rule. Reading "1 hour, 0 minutes, 0 seconds" aloud is tiresome, so an hour, minute or second count of zero is dropped, and 3,600,000 ms becomes "1 hour" while the text remains "01:00:00". Dropping everything would leave an empty list for a zero length, so seconds are kept when nothing else has been added. A null duration is already treated as 0 and shown as "00:00"; it will be spoken as "0 seconds". That is no more informative than the screen, but the two agree, and deciding how to present an unknown length is a separate question.

Both forms must come from the same number. The conversion from seconds to milliseconds, with its null check, is currently written inside the setText call, and repeating it for the description would invite the two to drift apart. Holding the result in one local and passing it to both formatters avoids that. The description is assigned on every bind, including when it is null, so a recycled row can't speak the length of the episode it held before. The header comment says what the row renders, so it should mention the spoken length too.

Callers have nothing to adapt. The adapter passes one episode to onBind, and that signature stays. The noticeable difference is the new description on the duration view from API level 24 on: a UI test that looks the view up by description would see it, and any description set in the layout would be replaced, which is worth checking. Building a formatter per bind costs a little, but the rows are few on screen at once, and keeping one around would raise the question of what happens when the language changes.

A test on API level 24 or later, with an English configuration, should bind 125 seconds and expect the text "02:05" with the description "2 minutes, 5 seconds", then rebind the same holder with 3600 seconds and expect "01:00:00" with "1 hour". The rebind proves that nothing stale survives. A null duration should give "00:00" and "0 seconds". A case with a Russian configuration should check that the description follows the row's language, and one below API level 24 should pin the null description.

@@ -2,10 +2,16 @@
  * Renders a podcast episode row with a title, a duration, and a playing indicator that takes the
  * duration's place while the episode plays. Each bind stores the episode in the row's tag under
  * episode_tag. The click listener given to the constructor is set on the row itself. Text is
- * greyed out only for an episode that was listened to and is not playing.
+ * greyed out only for an episode that was listened to and is not playing. The duration view also
+ * carries the duration in words as its content description, so that screen readers do not have to
+ * read out the digits.
  */
 package ru.belrolia.reader5.holder.episode;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.belrolia.riadata.core.model.podcast.Episode;
@@ -50,12 +59,45 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Spells out milliseconds for screen readers in the language of the row, for example
+     * "2 minutes, 5 seconds" for 125,000 ms in English. Parts that are zero are left out, except
+     * that a zero length gives "0 seconds". Returns null below API level 24, where the platform
+     * has no such formatter; screen readers then fall back on the visible text.
+     */
+    private String getSpokenTimeFromMs(long milliseconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        Locale locale = itemView.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     public void onBind(@NotNull final Episode pEpisode) {
         itemView.setTag(R.id.episode_tag, pEpisode);
         binding.titleView.setText(pEpisode.getTitle());
         // The episode duration is multiplied by 1000 to turn seconds into milliseconds, and a null
         // duration shows as "00:00".
-        binding.durationView.setText(getShortTimeFromMs(pEpisode.getDuration() != null ? pEpisode.getDuration() * 1000L : 0L));
+        long durationMs = pEpisode.getDuration() != null ? pEpisode.getDuration() * 1000L : 0L;
+        binding.durationView.setText(getShortTimeFromMs(durationMs));
+        // Set on every bind, even to null, so a recycled row never speaks a previous duration.
+        binding.durationView.setContentDescription(getSpokenTimeFromMs(durationMs));
 
         int textColor;
 
